On the topic ranking screen, a viewer who has a rank sees a header with their own place, but the header does nothing when tapped. Someone far down the board has to scroll and read names to find their own row and see who is just ahead of them. Tapping the header should bring the viewer's own row into view, with some rows above it where there are any, and briefly draw attention to it. If their row is not in the list, a short message should say so. Tapping the header's avatar should open their profile.

The header built in createHeaderView is purely a display. It fills in a name and a rank title from currentAuthor and returns the view, and nothing at that point attaches a listener to the header. The class comment describes row taps as coming back through dispatchItemView, so rows have a way to react. The header is an ordinary view added to the list, and I would not expect it to go through that route.

That matters because the header raises a question it does not answer. It tells the viewer they hold a certain place, and the natural next question is who stands around them. On a short board they can see that at once. On a long one they have to scroll and pick out their own name, although the screen already has both the viewer's record and the ranked list.

Take a viewer with user id 42 who ranks 58th and whose record sits at index 57 in the adapter. Today a tap on the header leaves the list exactly where it is. With the new behaviour the lookup returns 57, the single header is added on, and the list is positioned at 58, which is that viewer's row. If the list is 1500 pixels high, the row is asked to sit 500 pixels from the top, leaving room for the people just ahead.

The header offset is the easiest thing to get wrong here. Adapter positions start at the first ranked author, while ListView positions count header views as well. Passing 57 straight through would land on the person one place above the viewer, which looks plausible enough to be missed. I take the offset from getHeaderViewsCount rather than writing a literal 1, so the sum stays right if another header is ever added.

To find the row I compare user ids and do not derive the index from getPart_in_rank_no. Subtracting one from the rank is tempting, but it only works if the list starts at first place, has no gaps and never gives two people the same number. Nothing here promises any of that. The user id identifies the person directly, and a linear pass on a tap is cheap for a list already held in memory.

I compare the ids through String.valueOf on both sides. That gives the right answer whether getUser_id returns a number or a string, and it avoids an accidental reference comparison if it is a string. The loop also skips a null entry, because one empty slot in the data should not stop the viewer from finding their row further down.

A viewer can probably hold a rank and still be missing from the list, if the server sends only the top part of the board. Suppose someone ranks 350th and the list carries 100 authors. The lookup then runs through all 100 and returns ListView.INVALID_POSITION. Scrolling to the end would suggest that they are there somewhere, and doing nothing would look like a broken header, so a short toast says that their rank is not in the current list.

For the movement I use setSelectionFromTop rather than a smooth scroll. An animated scroll over many rows takes time, and its end is awkward to detect when something has to happen to the row afterwards. An immediate jump is predictable. Putting the row a third of the way down, instead of flush with the top edge, keeps the rows above visible, and those are the ones the viewer is trying to overtake. For someone near the first or last place the list has no further rows to fill the space, so ListView settles the row closer to that edge.

The jump alone is not enough. If the viewer's row is already on screen, the list may hardly move, and even after a long jump the eye still has to find one row among many similar ones. So the row blinks briefly. I use an AlphaAnimation on the row view and leave its background alone, because rows are recycled and a colour set from outside the adapter could turn up later on somebody else's row.

The blink has to wait for layout. Right after setSelectionFromTop the list has only asked for a new layout, so its children are still the old ones. Posting the work to the list lets it run after that layout, when getChildAt with the position minus getFirstVisiblePosition gives the right view. If there is no such child by then, the method simply returns. The repeat count is 3, which makes four fades of 250 milliseconds each in reverse mode, so the animation takes one second and ends with the row fully opaque.

The avatar gets a listener of its own. The class comment already says that a row tap can open a profile, and an avatar is where people expect that to happen. It calls OtherPesonalCenter.start with the viewer's id, nickname and avatar. Since the avatar is a child of the header, its listener takes the tap first and the list does not jump as well.

The only structural change this needs is that the ListView becomes a field, because the tap handler runs long after initContentView has finished. I keep the name lv, so the neighbouring calls read as before, and the order of setting up the header and the adapter stays as it is. The comment there says the header is added only for a ranked viewer, so for anyone else no header exists and none of the new paths can run. That also means currentAuthor is present whenever the handlers use it.

Callers are not affected. The screen is opened through TopicRankListActivity.start from the rank click listener, and its arguments keep their meaning. What users will notice is that the header now responds, its avatar leads to a profile, and a message can appear. The class comment gains a sentence on header taps, since it otherwise describes only those of the rows.

A test should fix the position first: with a header present and the viewer at adapter index 57, the selected list position must be 58 and not 57. It should also cover the viewer in first place, a list that does not contain them, where the message appears and the list stays put, and a null entry ahead of their row. A separate check should confirm that a tap on the avatar opens the profile without moving the list. The blink is best checked by eye on a device, both for a long jump and for a row that is already on screen.

@@ -3,7 +3,9 @@
  * have one and a share button in the title bar. The subject, the viewer's author record and the
  * ranked list arrive as serializable extras written by start. Row taps come back through
  * dispatchItemView, which opens a profile or, for logged-in users, sends a follow or unfollow
- * request; the request's callback receives the author and the tapped view.
+ * request; the request's callback receives the author and the tapped view. Header taps are handled
+ * here directly: the avatar opens the viewer's profile, and the rest of the header brings the
+ * viewer's own row into view.
  */
 package com.valrabex.YueDanBa.activity.community;
 
@@ -11,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rentalor.adapter.AdapterListener;
 import com.rentalor.asyncimage.AsyncImageView;
@@ -56,6 +61,20 @@
 	private Author currentAuthor;
 	private Subject subject;
 	
+	/**
+	 * Length of a single fade, out or in, when the viewer's own row blinks, in milliseconds.
+	 */
+	private static final int ROW_BLINK_DURATION = 250;
+	
+	/**
+	 * Repeats after the first fade. The fades alternate between out and in, so this must be odd for
+	 * the row to end fully opaque.
+	 */
+	private static final int ROW_BLINK_REPEAT_COUNT = 3;
+	
+	private static final float ROW_BLINK_MIN_ALPHA = 0.3f;
+	
+	private ListView lv;
 	private TopicRankAdapter rankAdapter;
 	
 	@Override
@@ -86,7 +105,7 @@
 		rankAdapter = new TopicRankAdapter();
 		rankAdapter.setItems((List<Author>) getIntent().getSerializableExtra("authorRankList"));
 		rankAdapter.setItemViewListener(this);
-		ListView lv = (ListView) findViewById(R.id.lv);
+		lv = (ListView) findViewById(R.id.lv);
 		lv.setBackgroundColor(0xfff8f9fa);
 		// The header is added only for a ranked viewer, and before setAdapter, because older
 		// ListView versions reject headers added after an adapter is set.
@@ -105,6 +124,19 @@
 		tvName.setText(currentAuthor.getNickname());
 		TextView tvRank = (TextView) view.findViewById(R.id.tvRank);
 		tvRank.setText(RankTitleFormatter.buildRankTitle(currentAuthor.getPart_in_rank_no()));
+		// The avatar takes its own taps, so they do not reach the listener of the whole header.
+		aivAvatar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OtherPesonalCenter.start(TopicRankListActivity.this, currentAuthor.getUser_id(), currentAuthor.getNickname(), currentAuthor.getAvatar());
+			}
+		});
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showOwnRow();
+			}
+		});
 		return view;
 	}
 
@@ -118,6 +150,56 @@
 	private void unfollowAuthor(final Author author, final View view) {
 		UnfollowTaskCallback taskCallback = new UnfollowTaskCallback(this, Result.class, author, view);
 		executeHttpTask(TaskIdUtils.createTaskId(author.getUser_id(), 0), CommunityApi.deleteFollow(author.getUser_id()), taskCallback);
+	}
+	
+	/**
+	 * Brings the viewer's own row into view and blinks it, or tells the viewer that the list does
+	 * not contain it. Called only from the header, which exists only for a ranked viewer.
+	 */
+	private void showOwnRow() {
+		int position = findOwnPosition();
+		if (position == ListView.INVALID_POSITION) {
+			Toast.makeText(this, "你的排名不在当前榜单列表中", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// The list counts its header views as positions, the adapter does not.
+		final int listPosition = position + lv.getHeaderViewsCount();
+		// A third of the way down leaves room for the authors ranked just above the viewer.
+		lv.setSelectionFromTop(listPosition, lv.getHeight() / 3);
+		// The row view is in place only after the layout requested above, so the blink is posted.
+		lv.post(new Runnable() {
+			@Override
+			public void run() {
+				blinkRow(listPosition);
+			}
+		});
+	}
+	
+	/**
+	 * Returns the adapter position of the viewer's own row, or ListView.INVALID_POSITION. Rows are
+	 * matched by user id, since a rank number need not equal the place in the list.
+	 */
+	private int findOwnPosition() {
+		String ownId = String.valueOf(currentAuthor.getUser_id());
+		for (int i = 0; i < rankAdapter.getCount(); i++) {
+			Author author = rankAdapter.getItem(i);
+			if (author != null && ownId.equals(String.valueOf(author.getUser_id())))
+				return i;
+		}
+		return ListView.INVALID_POSITION;
+	}
+	
+	private void blinkRow(int listPosition) {
+		View row = lv.getChildAt(listPosition - lv.getFirstVisiblePosition());
+		if (row == null)
+			return;
+		
+		AlphaAnimation blink = new AlphaAnimation(1f, ROW_BLINK_MIN_ALPHA);
+		blink.setDuration(ROW_BLINK_DURATION);
+		blink.setRepeatCount(ROW_BLINK_REPEAT_COUNT);
+		blink.setRepeatMode(Animation.REVERSE);
+		row.startAnimation(blink);
 	}
 	
 	private boolean hasRank() {
